The notification list tests can check the wrong state. The list test accepts the first non-null list, although rows from other tests may still be stored, so it can judge a list that lacks its own notifications. The read-all test never shows that the action was available beforehand, and its final check also passes on an empty list. Each test should judge only a list that holds the notifications it stored, and read-all should be proven on real rows. Loading again after another notification is stored should be covered too. No existing check may be weakened.

The comment near the top of the class says that the module's singles outlive the Koin application and that the database stays open for the other tests. A test can therefore start with rows that another test stored. If the view model or something behind it is also kept, which I have to treat as possible, a test may even start with a list that is already loaded. The comment concludes that each test reads only its own rows, but the waits do not all respect that.

The weak wait is in `storedNotificationsReachTheListState`. It takes the first state where `success != null` and then filters for ids 1 and 2. Suppose that state holds only row 41. The present condition is true, `mine` is empty, and the title assertion compares `listOf("title 1", "title 2")` with an empty list. The test fails although the load may simply not have arrived yet. With a wait that requires ids 1 and 2, the same state is passed over and the test goes on to the next one.

The read-all test already waits for row 41 after `Load`, so the right idea exists in one place only. I move it into a small private suspend extension on `NotificationsViewModel`, `awaitListWith`, which takes the ids and keeps the 10_000 timeout. A null `success` still counts as not there yet, because the safe call compared with `true` gives false. I considered clearing the database between tests instead, but the comment explains that the instances are deliberately left alone, and clearing would not help against a list already held in state. Naming the expected rows works in either case.

The end of the read-all test has a different gap. It waits for `readAllButton` and then asserts `read.success.all { it.isRead == true }`. For an empty list `all` returns true, so a read-all that wiped the list would pass. I keep that assertion, since it covers every row in the list, and add one that ids 41 and 42 are both present. With an empty `success`, the present lines pass, while the new ones compare `listOf(41, 42)` with an empty list and fail. I store a second unread row because the test's name says every notification, and a single row hardly demonstrates that.

The same test also needs a starting point. Nothing currently asserts that `readAllButton` is false before `Refresh` is sent. If it were already true, the later wait could be satisfied by the state from before the action, and the outcome would depend on timing. Asserting false on the state that contains 41 and 42 closes that hole and shows that the flag really changes.

That flag reads backwards, and the comment in the first test makes it worse: it says the button is offered, directly above an `assertFalse` on `readAllButton`. Judging by both tests, the flag becomes true once nothing is left to read. I reword the comment to say so and leave the assertion and the property name alone, because other code probably uses the name.

Loading twice is the case where a non-null check is useless, because the list is non-null from the first load onwards. I add a test that stores row 21 as read, loads, waits for it, then stores row 22 as unread and loads again. Waiting for both ids proves that the second load picked up the new row. It then checks the titles, the read flags true and false, and that `readAllButton` is false. This assumes that a repeated `Load` queries storage again, which is probably so and should be confirmed when the test first runs.

The new ids do not collide with 1, 2 or 41, which matters when rows survive from one test to the next. Test order should not matter either: a leftover unread row 22 is marked read together with 41 and 42 if read-all runs later, and the first test has an unread row of its own. If a row never arrives, the failure is a timeout rather than an assertion message, which I accept because the read-all test already behaves that way.

@@ -39,7 +39,15 @@
     }.koin
 
     // The module's singles outlive this Koin application (Koin keeps them on the module), so the
-    // database stays open for the other tests and each test reads only its own rows.
+    // database stays open for the other tests. Rows of one test may still be there in the next, so
+    // each test waits for the rows it stored itself and not for just any list.
+
+    // The first list state that holds every one of the given notifications.
+    private suspend fun NotificationsViewModel.awaitListWith(vararg ids: Int) = withTimeout(10_000) {
+        stateLiveData.first { state ->
+            ids.all { id -> state.success?.any { it.id == id } == true }
+        }
+    }
 
     @Test
     fun storedNotificationsReachTheListState() = runBlocking {
@@ -49,24 +57,49 @@
         val viewModel = koin.get<NotificationsViewModel>()
 
         viewModel.handleIntent(NotificationEvent.Load.INSTANCE)
-        val loaded = withTimeout(10_000) { viewModel.stateLiveData.first { it.success != null } }
+        val loaded = viewModel.awaitListWith(1, 2)
         val mine = loaded.success.filter { it.id == 1 || it.id == 2 }.sortedBy { it.id }
         assertEquals(listOf("title 1", "title 2"), mine.map { it.title })
         assertEquals(listOf(true, false), mine.map { it.isRead })
-        // One notification is unread, so the read-all button is offered.
+        // The flag turns true once nothing is left to read. Notification 2 is unread, so it is false
+        // and read-all is still on offer.
         assertFalse(loaded.readAllButton)
+    }
+
+    @Test
+    fun loadingAgainShowsTheNotificationStoredSince() = runBlocking {
+        val dao = koin.get<NotificationDao>()
+        dao.insert(NotificationEntity(21, "body 21", null, "1765110000000", 1, "preview 21", "title 21", null, true, "os-21"))
+        val viewModel = koin.get<NotificationsViewModel>()
+        viewModel.handleIntent(NotificationEvent.Load.INSTANCE)
+        viewModel.awaitListWith(21)
+
+        // A list is there by now, so only the new row tells the second load from the first.
+        dao.insert(NotificationEntity(22, "body 22", null, "1765120000000", 0, "preview 22", "title 22", null, true, "os-22"))
+        viewModel.handleIntent(NotificationEvent.Load.INSTANCE)
+        val reloaded = viewModel.awaitListWith(21, 22)
+        val mine = reloaded.success.filter { it.id == 21 || it.id == 22 }.sortedBy { it.id }
+        assertEquals(listOf("title 21", "title 22"), mine.map { it.title })
+        assertEquals(listOf(true, false), mine.map { it.isRead })
+        assertFalse(reloaded.readAllButton)
     }
 
     @Test
     fun readAllMarksEveryStoredNotificationReadAndOffersNoReadAllButton() = runBlocking {
         val dao = koin.get<NotificationDao>()
         dao.insert(NotificationEntity(41, "body 41", null, "1765200000000", 0, "preview 41", "title 41", null, true, "os-41"))
+        dao.insert(NotificationEntity(42, "body 42", null, "1765300000000", 0, "preview 42", "title 42", null, true, "os-42"))
         val viewModel = koin.get<NotificationsViewModel>()
         viewModel.handleIntent(NotificationEvent.Load.INSTANCE)
-        withTimeout(10_000) { viewModel.stateLiveData.first { state -> state.success?.any { it.id == 41 } == true } }
+        val before = viewModel.awaitListWith(41, 42)
+        // False here, so the wait below is not met by the state from before the read-all.
+        assertFalse(before.readAllButton)
 
         viewModel.handleIntent(NotificationEvent.Refresh.INSTANCE)
         val read = withTimeout(10_000) { viewModel.stateLiveData.first { it.readAllButton } }
         assertTrue(read.success.all { it.isRead == true })
+        // An empty list would pass the check above, so the stored rows have to be in it.
+        val mine = read.success.filter { it.id == 41 || it.id == 42 }.sortedBy { it.id }
+        assertEquals(listOf(41, 42), mine.map { it.id })
     }
 }
